Leaving the blood record screen with back sometimes throws away readings without asking. When the visit requires both blood sugar and blood pressure, only the sugar value is looked at, so a pressure reading taken before the sugar one is dropped silently. When only pressure is required, only the pulse is looked at, so systolic and diastolic values without a pulse are also lost.

The "data not saved" confirmation should appear whenever a reading that save would submit for the current visit type is on screen. Doctors lose readings they would have to measure again.

The back handling runs through onBackPressed, which asks canExit whether anything would be lost and either finishes the activity or shows the confirmation dialog. canExit first returns false if there are picked images or a non-blank note. That part is fine. After it comes an if / else-if chain on type. The first branch tests `type == TYPE.SUGAR || type == TYPE.ALL` and returns `sugarValue == 0`. The second tests `type == TYPE.PRESSURE || type == TYPE.ALL` and returns `pulseValue == 0`. Anything else returns true.

The trouble is the ALL case. It matches the first branch, and that branch returns, so the pressure check never runs. The comment above the chain even states that for ALL only sugarValue decides. Take a visit that needs both readings where the cuff has already reported sbpValue 130, dbpValue 85 and pulseValue 72, pressureState is UPLOAD, no sugar reading has arrived yet (sugarValue 0), and there is no note or photo. canExit returns true and the activity finishes without a prompt, so the pressure reading is gone. With the new lines, the pressure reading counts for ALL, canExit returns false and the dialog asks before closing.

The PRESSURE branch has a narrower gap. It looks only at pulseValue. A pressure reading with sbpValue 120, dbpValue 80 and pulseValue 0 passes as "nothing entered". save would still submit that reading, because its pressure check only asks whether pressureState is UPLOAD. So the screen would close silently on data that save considers complete.

That points to what "unsaved" should mean. It should match what save actually sends. save sends the sugar fields only for SUGAR and ALL, and the pressure fields only for PRESSURE and ALL. Before sending, it requires the matching state to be State.UPLOAD. So I want canExit to treat each reading on its own terms. A sugar reading is pending when the type includes sugar and a sugar reading is present. A pressure reading is pending when the type includes pressure and a pressure reading is present. The screen may close without asking only when neither is pending. For NONE both are false, so NONE still closes freely once the note and images are empty, exactly as it does now.

For "present" I combine two signals. The first is the state, using the same test save applies: sugarState or pressureState equal to State.UPLOAD. This keeps the two methods consistent. Anything save would accept, canExit protects. The second is the values themselves. sugarValue is nonzero for sugar. For pressure, any of sbpValue, dbpValue or pulseValue is nonzero. Checking the values keeps today's behaviour wherever it was correct: a sugar visit with sugarValue 6.2 still blocks exit even if sugarState has not been moved to UPLOAD. Both the values and the states are written from outside this class, probably by the subclass or view that talks to the meters. I cannot assume one is always set together with the other, so either signal counts.

One alternative would be to keep the chain and just test ALL first with both conditions. That would still leave PRESSURE depending on the pulse alone. It would also keep duplicating per-type logic that save already expresses differently. Another alternative is to ignore type entirely and block exit on any reading at all. But for a SUGAR visit, save never sends pressure fields. Warning the doctor that data "is not saved" would then be misleading for data that saving would never keep. Gating each reading by the types whose save includes it avoids that.

I am putting the two presence tests into small private helpers next to canExit, rather than one long boolean expression. This keeps the type gating readable. The helpers are private, so nothing outside the class depends on them. onBackPressed keeps its signature and its dialog texts. The only change callers notice is that the confirmation now appears in the ALL and PRESSURE cases described above, and for a SUGAR visit whose sugarState is UPLOAD while sugarValue is still 0.

I am leaving save's validation alone. It checks `sugarState == null || sugarState != State.UPLOAD`, and loosening it to accept bare values would let incomplete measurements through. That is a separate decision from the exit prompt. The old comment above the chain describes behaviour that no longer holds, so it goes. The new comment says that a reading counts only for the types whose save sends it. I am also extending the javadoc on State, which already explains that save checks only UPLOAD, to say that canExit relies on the same state.

The edge cases are worth spelling out. sugarValue is a float compared against 0. Any real reading is positive, so the nonzero test is safe. A null sugarState or pressureState simply fails the equality with State.UPLOAD, and no unboxing is involved. If type were somehow null, both gates are false and canExit returns true. That is the same result as the old else branch, since null would not have matched either earlier comparison. Images and the note still take precedence, because that early return is untouched.

A test should pin down these cases, all with no images and an empty note:
- ALL with only pressure values and pressureState UPLOAD gives false.
- ALL with only sugarValue set gives false.
- ALL with nothing set gives true.
- PRESSURE with sbpValue and dbpValue set and pulseValue 0 gives false.
- PRESSURE with only pressureState UPLOAD gives false.
- SUGAR with pressure values set but sugarValue 0 and sugarState unset gives true.
- NONE with every value set gives true.

A further case adds a non-blank note and checks that the result is false regardless of type.

@@ -60,7 +60,7 @@
 
     /**
      * Only UPLOAD is checked here: save accepts a required reading only once its state has reached
-     * it.
+     * it, and canExit treats a reading in that state as data that would be lost on leaving.
      */
     public enum State {
         UNBIND, BINDED, SCANNING, SCANNED, CONNECTED, UPLOAD, TIMEOUT
@@ -305,15 +305,27 @@
         if (!imageUris.isEmpty() || !editText.getText().toString().trim().isEmpty()) {
             return false;
         }
-        // ALL is caught by the first branch, so for ALL only sugarValue decides. PRESSURE looks at
-        // pulseValue, and NONE always lets the screen close.
-        if (type == TYPE.SUGAR || type == TYPE.ALL) {
-            return sugarValue == 0;
-        } else if (type == TYPE.PRESSURE || type == TYPE.ALL) {
-            return pulseValue == 0;
-        } else {
-            return true;
-        }
+        // A reading counts as unsaved only for the types whose save sends it, so for ALL either
+        // reading is enough to ask before closing, and NONE always lets the screen close.
+        boolean sugarPending = (type == TYPE.SUGAR || type == TYPE.ALL) && hasSugarReading();
+        boolean pressurePending = (type == TYPE.PRESSURE || type == TYPE.ALL) && hasPressureReading();
+        return !sugarPending && !pressurePending;
+    }
+
+    /**
+     * A sugar reading is present once its state has reached UPLOAD, the same test save applies, or
+     * once a value has been set.
+     */
+    private boolean hasSugarReading() {
+        return sugarState == State.UPLOAD || sugarValue != 0;
+    }
+
+    /**
+     * A pressure reading is present once its state has reached UPLOAD or once any of its three
+     * values has been set, so a reading without a pulse still counts.
+     */
+    private boolean hasPressureReading() {
+        return pressureState == State.UPLOAD || sbpValue != 0 || dbpValue != 0 || pulseValue != 0;
     }
 
     public void pickImages(int imageCount) {
